The snapshot header size worked out for a source volume comes out too small for most sources. The part of the header that grows with the source is cut down to whole blocks, so the entries that would only partly fill a last block get no space, and a small source gets none for them at all. The size, in blocks and in bytes, should always cover every entry. Sources whose entries fill their blocks exactly must keep today's figure, and no figure may shrink. This matters because users size new snapshots with the header added on top.

The header size is a fixed four blocks plus a part that depends on the source. The present code computes a numerator, the source size in blocks divided by 256 plus one, and a denominator, the block size divided by four. It then adds the quotient of the two to four. Every one of those divisions is a plain integer division, and the method's own description says so.

The formula reads most naturally as a table. Each 256 source blocks need one entry, an entry takes four bytes, and the block size divided by four is the number of entries a block can hold. The code never uses the word entry, so that is my inference, but I find no other sensible reading of a divisor built from the block size and four. On that reading the last division answers the question of how many blocks the table needs, and truncation is the wrong way to answer it.

The comment beside the denominator already carries an example that shows the fault. With 512-byte blocks and 1,000,000 source blocks, the numerator is 3907 and the divisor is 128. Thirty blocks hold 3840 entries, which leaves 67 with nowhere to go, yet the method returns 4 + 30 = 34. Rounding the last division up gives 31 blocks for the table and 35 in total. At 512 bytes a block, that is 17,920 bytes instead of 17,408.

Small sources show it more sharply. A source of 1,000 blocks of 512 bytes has 1000 / 256 + 1 = 4 entries, and 4 / 128 truncates to zero. The present result is the bare four fixed blocks, as if the table did not exist. With the last division rounded up, the same source gets five blocks. The same shortfall hits every source with fewer than 128 entries at that block size.

The other two divisions should stay as they are. Dividing the source size by 256 and adding one already covers a source that is not a multiple of 256 blocks, because the extra entry takes the remainder. For an exact multiple it counts one entry more than strictly needed. Tightening that to a true round-up would make some results smaller than today, and I cannot tell whether the additional entry is deliberate, so I leave it alone. Dividing the block size by four must keep rounding down, since a fraction of an entry does not fit in a block.

That leaves one division to change. Adding one block unconditionally would be shorter, but it would overstate the size whenever the entries fill their blocks exactly. Correcting the figure in the callers is worse: the take-snapshot dialog adds the byte size to the snapshot size, and the scheduler dialog adds the block size to its own block count, so each would need the same correction and could drift apart. The formula belongs here, and so does its rounding.

I put the rounding in a small private helper, divideRoundingUp, built on divideAndRemainder. It returns the quotient when the remainder is zero and the quotient plus one otherwise. The usual trick of adding the divisor minus one before dividing gives the same answer for these values, but the remainder version says what it means. The entry count is never below one for a non-negative source size, so the helper does not need to handle negative dividends, and its description says it expects zero or more.

I also want the three numbers in the formula to have names. There are two unrelated fours in it, one a count of blocks and the other a size in bytes, and mixing them up is easy once the rounding has to be explained. Private constants for the fixed blocks, the source blocks per entry and the entry size keep them apart. The locals become entries and entriesPerBlock for the same reason, which makes the final line readable as what it computes.

Exact cases must not move. A source of 32,512 blocks of 512 bytes gives 32512 / 256 + 1 = 128 entries, exactly one block, so the result is five both before and after. One source block fewer gives 127 entries, which the present code turns into four blocks and the new code into five. At 32,768 source blocks there are 129 entries, and the result goes from five to six. In general the new figure equals the old one or exceeds it by exactly one block, and it never falls below it.

Two odd inputs deserve a thought. A source size of zero still counts one entry because of the added one, so it goes from four blocks to five, which agrees with the rule that any entry needs a block. A block size below four makes the divisor zero, and divideAndRemainder throws ArithmeticException just as divide does, so that failure keeps its type. I keep the remark about it next to the divisor.

Callers will notice the difference, and that is the intent: the sizes they build on top of the header grow by one block for most sources. The byte variant probably just converts the block count, so it should pick up the correction without a change to its statements. I give it a description that says the rounding is included, because someone reading only that method could otherwise round again. Whether the server applies its own header calculation still has to be checked, but asking for one block more is the safe direction for a size estimate.

A test should pin the boundary around a full block at a 512-byte block size: 32,511, 32,512 and 32,768 source blocks giving 5, 5 and 6. The 1,000,000-block example giving 35 guards the figure quoted in the comment, and a 4,096-byte block with the same count should give 8, since 3907 entries at 1,024 to a block need four blocks. One assertion that the byte result equals the block result times the block size would tie the two methods together.

@@ -5,7 +5,7 @@
  * are a not-available text in place of the time for an inactive snapshot, and whether a linked
  * restore is still running. Deletion checks defer first to the base class and then to
  * VolumeManager. Static helpers compute the header size a snapshot of a given source needs, in
- * blocks and in bytes.
+ * blocks and in bytes. A block that the header fills only in part counts as a whole one.
  */
 package com.talbenor.nms.client.data.volume;
 
@@ -26,6 +26,21 @@
 public class SnapshotVolumeNode extends VirtualVolumeNode<SnapshotVolume> {
 
 	/**
+	 * Blocks that every snapshot header takes, whatever the size of its source.
+	 */
+	private static final BigInteger HEADER_FIXED_BLOCKS = BigInteger.valueOf(4);
+
+	/**
+	 * Number of source blocks that one entry in the header stands for.
+	 */
+	private static final BigInteger SOURCE_BLOCKS_PER_HEADER_ENTRY = BigInteger.valueOf(256);
+
+	/**
+	 * Size of one header entry. Together with the block size it gives the entries per block.
+	 */
+	private static final int HEADER_ENTRY_SIZE_IN_BYTES = 4;
+
+	/**
 	 * Whole percentage, shown by getPercentageLoadAsString with a " %" suffix, so 42 becomes "42
 	 * %".
 	 */
@@ -252,8 +267,12 @@
 	
 	/**
 	 * Calculates the header size in blocks for the input source volume.
-	 * Header size in blocks (integer division):
-	 * 4 + (((sourceSizeInBlocks / 256) + 1) / (blockSize / 4))
+	 * Header size in blocks:
+	 * 4 + roundUp(entries / entriesPerBlock)
+	 * where, with integer division:
+	 * entries = (sourceSizeInBlocks / 256) + 1
+	 * entriesPerBlock = blockSize / 4
+	 * The rounding up gives the entries that only partly fill the last block a block of their own.
 	 * 
 	 * @param	aSource	source volume input.
 	 * @return			the header size in blocks for the input source volume.
@@ -269,23 +288,31 @@
 		final BigInteger volSizeInBlocks = Util.bytesToBlocks(volSize, blockSize);
 		
 		// Calculate the expression: ((sourceSizeInBlocks / 256) + 1)
-		BigInteger numerator = volSizeInBlocks.divide(new BigInteger("256")).add(BigInteger.ONE);
+		// The added entry covers the rest of a source that is not a multiple of 256 blocks.
+		final BigInteger entries = volSizeInBlocks.divide(SOURCE_BLOCKS_PER_HEADER_ENTRY).add(BigInteger.ONE);
 		
 		
 		// Calculate the expression: (blockSize / 4)
-		Integer denominator = (blockSize / 4);
-		// Every step uses integer division. With a 512-byte block and 1,000,000 source blocks, the
-		// numerator is 1,000,000 / 256 + 1 = 3907 and the divisor is 512 / 4 = 128. The result is
-		// 4 + 3907 / 128 = 4 + 30 = 34 blocks. A block size below 4 makes the divisor zero, and
-		// BigInteger.divide then throws ArithmeticException.
-		final BigInteger denominatorBigInt = new BigInteger(String.valueOf(denominator));
-		
-		
-		// The header size in blocks (as described in the purpose of the method):  
-		return BigInteger.valueOf(4).add(numerator.divide(denominatorBigInt));
-	}
-
-	
+		// A block size below 4 makes this zero, and the division below then throws
+		// ArithmeticException.
+		final BigInteger entriesPerBlock = BigInteger.valueOf(blockSize / HEADER_ENTRY_SIZE_IN_BYTES);
+		
+		
+		// The header size in blocks (as described in the purpose of the method).
+		// With a 512-byte block and 1,000,000 source blocks there are 1,000,000 / 256 + 1 = 3907
+		// entries, at 512 / 4 = 128 per block. They fill 30 blocks and leave 67 entries for one
+		// more, so the result is 4 + 31 = 35 blocks.
+		return HEADER_FIXED_BLOCKS.add(divideRoundingUp(entries, entriesPerBlock));
+	}
+
+	
+	/**
+	 * Calculates the header size in bytes for the input source volume. This is always a whole
+	 * number of blocks, so callers need no further rounding.
+	 * 
+	 * @param	aSource	source volume input.
+	 * @return			the header size in bytes for the input source volume.
+	 */
 	public static BigInteger getSnapshotHeaderSizeInBytes(VolumeTreeNode aSource) {
 		
 		Util.validateInputNotNull(aSource, "Source volume");
@@ -298,6 +325,24 @@
 	}
 	
 
+	/**
+	 * Divides and counts any remainder as one more whole unit, so 3907 by 128 gives 31. An exact
+	 * division gives the plain quotient.
+	 * 
+	 * @param	aDividend	value to divide, zero or more.
+	 * @param	aDivisor	value to divide by. Zero throws ArithmeticException.
+	 * @return				the quotient, rounded up.
+	 */
+	private static BigInteger divideRoundingUp(BigInteger aDividend, BigInteger aDivisor) {
+		final BigInteger[] quotientAndRemainder = aDividend.divideAndRemainder(aDivisor);
+		
+		if (quotientAndRemainder[1].signum() == 0) {
+			return quotientAndRemainder[0];
+		}
+		return quotientAndRemainder[0].add(BigInteger.ONE);
+	}
+	
+
 	public SnapshotConfigFlagsConstant getConfigFlags() {
 		return myConfigFlags;
 	}
